In Validator, working out a failing rule's message is tangled into check(). It looks inside the rule, treats a null text and a zero resource id as special cases, and falls back to an empty string, while the rule itself only stores the two values. The chain methods also each repeat the same closing return. Please simplify this so that each rule answers for its own failure and the chaining is stated concisely. Also document which message applies when a rule is given both a text and a string resource. Callers must see no difference in calls, messages, rule order or exceptions.

Today a Rule is little more than a bag of values: a predicate, a messageId that starts at 0 and a message that starts as null. Everything that gives those values meaning lives in check(). It finds the first rule whose predicate rejects the trimmed text, then decides between the text message, the string resource and an empty string, and finally throws ApplicationException. Anyone who wants to know what 0 or null stands for has to leave Rule and read a nested elvis and if expression in another method.

The knowledge belongs with the data. If the rule receives the text and the field, it can judge the text and throw with its own message, and check() shrinks to trimming the text and passing it to each rule in turn. The predicate can then be private to Rule, since nothing else needs to call it. The choice of message becomes a small private function beside the two properties it reads, with the zero id as an explicit branch.

The tempting alternative is to collapse messageId and message into one stored value, for instance a function that yields the message, which both errorMessage overloads would overwrite. That looks neater but changes a result. At present the text always wins when a rule has both, because check() looks at message before messageId. With one slot, the last call would win, so a text followed by a resource would start to show the resource. I keep the two properties for that reason, and I write the precedence into the class comment, because nothing there mentions it now.

The order of evaluation has to hold as well. The current code takes the first failing rule and never evaluates the ones behind it. Iterating over the list and letting a failing rule throw gives the same outcome: the exception ends the loop at the first failure, and later predicates do not run. When every rule passes, or the list is empty, check() simply returns, as it does now through the early return.

One detail is easy to get wrong. The present code touches editText.context only when there is no text message and the id is not 0. Handing a Context to the rule would read it on every failure, even when the message is plain text. That would be a needless dependency, and it could break a test whose field has no usable context. So the rule takes the EditText itself and asks for the context only in the branch that resolves a resource. This also avoids a new import.

The class comment's own example shows the resource path. With a name field holding two spaces, submit(edtName).checkEmpty().errorMessage(R.string.validation_name_empty).check() trims the text to an empty string, and isNotEmpty() is false. Today check() picks that rule, finds message null and messageId non-zero, and throws with the resolved string. Afterwards the rule reaches the same values through its own functions and throws the same exception with the same string.

For the text path, take a field holding "12a" and the chain matchPatter("[0-9]+").errorMessage("Digits only"). The whole text does not match, so both forms throw with "Digits only" and neither reads the context. If errorMessage is left out entirely, the id is still 0 and the text still null, so both forms throw with an empty message, which is what the comment on check() promises.

The chaining methods are the other repetition. submit, both errorMessage overloads and addRule each do their work in a block and end with return this. Kotlin's apply says exactly that, so I use it in all four and keep the explicit Validator return type. Inside apply the receiver is still the validator, so this.editText = editText in submit keeps assigning the property from the parameter. Calling errorMessage before any rule exists still fails in rules.last(), as it does now; I see no reason to soften that here.

The public signatures stay as they are, so HomeFragment's submit call and the existing test's submit(field).rules().check() chain need no adjustment. The tests worth having pin the parts a later tidy-up could disturb: the first of two failing rules supplies the message, a text beats a resource in either call order, an id of 0 gives an empty message, and a text message never asks the field for its context. A passing chain should return without throwing.

@@ -11,6 +11,8 @@
  * errorMessage() after it sets that rule's message; check() runs the rules in order on the trimmed
  * text and throws ApplicationException with the first failing rule's message.
  *
+ * A rule that is given both a text and a string resource uses the text, whichever was set first.
+ *
  * For example, submit(edtName).checkEmpty().errorMessage(R.string.validation_name_empty).check()
  * throws for "  ".
  */
@@ -19,16 +21,30 @@
     private lateinit var editText: EditText
     private val rules = ArrayList<Rule>()
 
-    private class Rule(val isValid: (String) -> Boolean) {
+    private class Rule(private val isValid: (String) -> Boolean) {
         @StringRes
         var messageId: Int = 0
         var message: String? = null
+
+        /**
+         * Throws with this rule's message when the text breaks the rule. The field is asked for its
+         * context only when the message has to come from a string resource.
+         */
+        fun check(text: String, field: EditText) {
+            if (!isValid(text)) {
+                throw ApplicationException(messageFor(field))
+            }
+        }
+
+        private fun messageFor(field: EditText): String = message ?: when (messageId) {
+            0 -> ""
+            else -> field.context.getString(messageId)
+        }
     }
 
-    fun submit(editText: EditText): Validator {
+    fun submit(editText: EditText): Validator = apply {
         this.editText = editText
         rules.clear()
-        return this
     }
 
     fun checkEmpty() = addRule { it.isNotEmpty() }
@@ -50,14 +66,12 @@
      */
     fun matchPatter(pattern: String) = addRule { it.matches(pattern.toRegex()) }
 
-    fun errorMessage(@StringRes messageId: Int): Validator {
+    fun errorMessage(@StringRes messageId: Int): Validator = apply {
         rules.last().messageId = messageId
-        return this
     }
 
-    fun errorMessage(message: String): Validator {
+    fun errorMessage(message: String): Validator = apply {
         rules.last().message = message
-        return this
     }
 
     /**
@@ -65,14 +79,10 @@
      */
     fun check() {
         val text = editText.text.toString().trim()
-        val failedRule = rules.firstOrNull { !it.isValid(text) } ?: return
-        val message = failedRule.message
-            ?: if (failedRule.messageId != 0) editText.context.getString(failedRule.messageId) else ""
-        throw ApplicationException(message)
+        rules.forEach { it.check(text, editText) }
     }
 
-    private fun addRule(isValid: (String) -> Boolean): Validator {
+    private fun addRule(isValid: (String) -> Boolean): Validator = apply {
         rules.add(Rule(isValid))
-        return this
     }
 }
